When MWPrinterJob2 cannot be used in the running Java environment, the printer job factory gives up. A missing class prints two stack traces, the second a misleading NullPointerException, and yields null. A class that fails to load lets an error escape to the caller. The user cannot print, although the AWT print job could still serve. In these cases the factory should hand back the AWT job, provided there is a frame for its dialog, and report the true cause once. If MWPrinterJob2 is usable but creating the job fails otherwise, the result stays null.

The trouble sits in getJava2Job. It looks up MWPrinterJob2 by name, and when Class.forName throws ClassNotFoundException it prints a message and a trace and then simply carries on. The variable j2MWPrinterJobClass is still null at that point, so the next block calls getConstructor on null. The broad catch picks up the resulting NullPointerException, prints that too, and the method returns null. The comment above the declaration even describes this as the way the failure is handled.

That has two bad effects. The log ends with a NullPointerException that says nothing about the real cause, and the print request comes to nothing. The class is loaded by name rather than referenced directly, probably because it is not expected to be usable everywhere. An environment without it is therefore exactly the case this method should cope with, and there is another job type to turn to: the AWT one already used for versions reported as 1 or 2.

There is a second hole next to the first. The lookup catches only ClassNotFoundException. If the class file exists but does not load, because a class it extends is missing or its static initialiser fails, Class.forName throws a LinkageError such as NoClassDefFoundError or ExceptionInInitializerError. Neither catch in the method covers an Error, so it goes straight to the caller. The method's own description promises null on failure and no exceptions, so this breaks the contract outright.

A third form of the same problem shows up later. The JVM may resolve classes lazily, so MWPrinterJob2 can load cleanly and only hit a missing dependency inside its constructor. Reflection then wraps the NoClassDefFoundError in an InvocationTargetException, which the broad catch prints before null is returned. For the user this is the same situation as a missing class: this kind of job cannot work in this environment.

So I want to separate two questions that the present code runs together. The first is whether MWPrinterJob2 is usable at all, and the second is whether this particular job could be created. I move the first into findJava2Constructor, which returns the String constructor or null and reports the reason itself. getJava2Job then tests for null before it does anything else, and no call on a null class remains.

When the answer to the first question is no, getJava2Job asks getFallbackJob for an AWT job. When it is yes but the constructor throws, the outcome depends on the cause. A LinkageError inside the InvocationTargetException means the class is unusable after all, so that also falls back. Anything else keeps today's answer, which is null with a printed trace.

I considered falling back on every failure, which would be a shorter piece of code. I don't want that, because an ordinary exception from the constructor may come after the user has already seen something on screen, or may signal a problem with the printer itself. The AWT job puts up its own dialog as it is created, so a blanket fallback could show a second dialog for a request that has already failed once. A linkage failure says nothing about the printer or the user's choice, which is why it is a safe dividing line.

Another option is to put the fallback in the two public methods. Each of them would then need to know why it received null, and null alone cannot tell them. Keeping the decision in getJava2Job covers both entry points, and it finally gives the frame parameter, documented today as not used, something to do.

The frame does bring one edge case. Since the MWPrinterJob2 path ignores it, a caller could pass null today and never notice. The AWT print dialog needs a parent frame, and asking for one without it would probably throw. getFallbackJob therefore returns null when the frame is null, so such a caller still gets null for a missing class rather than a new exception.

Take a missing MWPrinterJob2 with a real frame and the title "Report". Under the present lines the output is the "Could not find class file" message, the ClassNotFoundException trace and then a NullPointerException trace, and the result is null. Under the new lines the message and the first trace appear once, the AWT dialog comes up titled for "Report", and the result is the AWT job, or null if that job cannot be created. With a null frame the report is the same and the result is null.

Now take a class that is present but whose superclass is missing. Today Class.forName throws NoClassDefFoundError and the caller receives it. Afterwards the error is printed under "Could not load com.mathworks.mwt.print.MWPrinterJob2" and the AWT job is tried. If instead the constructor throws an IllegalStateException, both versions print the InvocationTargetException trace and return null.

I keep the broad catch around the constructor lookup as well. getConstructor can fail with NoSuchMethodException or a SecurityException, and the present code absorbs both and returns null. Letting the runtime one through would be a regression. Both now count as "not usable" and lead to the fallback, since without that constructor there is no way to build the job. Using String.class in place of a lookup of java.lang.String by name selects the same constructor and removes one more call that could fail.

Callers do notice one thing: in an environment without a usable MWPrinterJob2 they may now receive an AWT job where they used to get null, and its dialog appears before the factory method returns. The text component gets its job through getMWPrinterJobText and should already cope with that kind of job, since older versions produce it, though that is worth checking. I state the behaviour in the descriptions of both public methods, and for getMWPrinterJobText I limit it to platforms other than Windows, where the native print call is not involved. The comment saying all other versions use MWPrinterJob2 has to change too, because it stops being strictly true.

A test should pin down the split rather than the wording of the messages. With MWPrinterJob2 absent from the class path and a frame supplied, the result should be an AWT job; with a null frame it should be null, with no exception. A stand-in class whose static initialiser throws should lead to the AWT job instead of an escaping error. One whose constructor throws a LinkageError should do the same, while one whose constructor throws a plain runtime exception should give null and open no AWT dialog.

@@ -4,6 +4,8 @@
 import com.mathworks.util.PlatformInfo;
 
 import java.awt.Frame;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * This Factory will return the appropriate MWPrinterJob to be used.
@@ -17,6 +19,9 @@
 
     /**
      * Returns an MWPrinterJob, determined by what Java version it's running.
+     * If MWPrinterJob2 should be used but is not usable in this Java environment, the AWT
+     * print job takes its place.  The AWT print dialog is then shown before this method
+     * returns.
      *
      * @param frame Frame to associate with the print job
      * @param jobTitle the job title of the print job
@@ -24,7 +29,8 @@
      * @throws No Exceptions thrown.
      */
     public static MWPrinterJob getMWPrinterJob(Frame frame, String jobTitle) {
-        // Versions reported as 1 or 2 use the AWT PrintJob, and all others use MWPrinterJob2.
+        // Versions reported as 1 or 2 use the AWT PrintJob. All others use MWPrinterJob2, or the
+        // AWT PrintJob if MWPrinterJob2 cannot be loaded or linked.
         // Either path returns null when the job could not be created.
         MWPrinterJob job = null;
         
@@ -44,6 +50,9 @@
 	 * If the print request is platform-dependent (as Windows), the native print call is made
 	 * inside of the print request.  An MWPrinterJobText object is instantiated inside 
 	 * printerRequest and is available for use in the printing routine.
+	 * On other platforms the AWT print job takes the place of an MWPrinterJob2 that is not
+	 * usable in this Java environment.  The AWT print dialog is then shown before this method
+	 * returns.
      *
      * @param printerRequest Representation of a printer request, with the frame and job title
      *        accessible for more comprehensive usage
@@ -110,9 +119,11 @@
     }
     
     /**
-     * Returns an MWPrinterJob2 for the given job title.
-     *
-     * @param frame not used.
+     * Returns an MWPrinterJob2 for the given job title, or an AWT print job if MWPrinterJob2
+     * is not usable in this Java environment.  A usable MWPrinterJob2 that fails to create
+     * this particular job gives null.
+     *
+     * @param frame the frame for the AWT print job. MWPrinterJob2 itself does not use it.
      * @param jobTitle the job title of the print job.
      * @return MWPrinterJob object, or null if failed
      * @throws No Exceptions thrown.
@@ -120,40 +131,89 @@
     private static MWPrinterJob getJava2Job(Frame frame, String jobTitle) {
         MWPrinterJob job = null;
         
-        // If the lookup below fails, this stays null and getConstructor throws
-        // NullPointerException. The second catch handles that, so the method returns null.
-        Class j2MWPrinterJobClass = null;
-        Class[] classArray;
+        // A null constructor means MWPrinterJob2 is not usable; the lookup has reported why.
+        Constructor j2Constructor = findJava2Constructor();
+        if (j2Constructor == null) {
+            return getFallbackJob(frame, jobTitle);
+        }
+        
         Object[] objArray;
         
 		objArray = new Object[1];
 		// The job title is the only constructor argument; the frame is not passed on.
 		objArray[0] = (Object) jobTitle;
         
-        try{
-            j2MWPrinterJobClass = Class.forName("com.mathworks.mwt.print.MWPrinterJob2");
-        } catch (ClassNotFoundException exception){
+        try {
+            // create the job through reflection
+            job = (MWPrinterJob) j2Constructor.newInstance(objArray);
+        } catch (InvocationTargetException exception) {
+            exception.printStackTrace();
+            // A constructor that cannot link the classes it needs makes MWPrinterJob2 as unusable
+            // as a missing class file does. Any other failure concerns this job only and leaves
+            // null, because the fallback could show a second dialog for a failed request.
+            if (exception.getTargetException() instanceof LinkageError) {
+                job = getFallbackJob(frame, jobTitle);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+            
+        return job;
+    }
+    
+    
+    
+    /**
+     * Looks up the MWPrinterJob2 constructor that takes the job title.
+     * The reason for a failure is reported here, so the caller only has to test for null.
+     *
+     * @return the MWPrinterJob2(String) constructor, or null if MWPrinterJob2 is not usable
+     * @throws No Exceptions thrown.
+     */
+    private static Constructor findJava2Constructor() {
+        Constructor constructor = null;
+        Class[] classArray;
+        
+        try {
+            Class j2MWPrinterJobClass = Class.forName("com.mathworks.mwt.print.MWPrinterJob2");
+            
+            // Selects the MWPrinterJob2(String) constructor.
+            classArray = new Class[1];
+            classArray[0] = String.class;
+            constructor = j2MWPrinterJobClass.getConstructor(classArray);
+        } catch (ClassNotFoundException exception) {
             System.out.println("Could not find class file for com.mathworks.mwt.print.MWPrinterJob2");
             exception.printStackTrace();
-        }
-        
-        try {
-            // set up for constructor call
-            classArray = new Class[1];
-            // Selects the MWPrinterJob2(String) constructor.
-            classArray[0] = Class.forName("java.lang.String");
-
-            // create the job through reflection
-            job = (MWPrinterJob) 
-            j2MWPrinterJobClass.getConstructor(classArray).newInstance(objArray);
+        } catch (LinkageError error) {
+            // The class file is there, but it or a class it depends on does not load.
+            System.out.println("Could not load com.mathworks.mwt.print.MWPrinterJob2");
+            error.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
-            
-        return job;
-    }
-    
-    
+        
+        return constructor;
+    }
+    
+    /**
+     * Returns the AWT print job that stands in for an MWPrinterJob2 that is not usable.
+     *
+     * @param frame the frame in which the print job will be associated with, may be null.
+     * @param jobTitle the job title of the print job.
+     * @return MWPrinterJob object, or null if failed or if there is no frame
+     * @throws No Exceptions thrown.
+     */
+    private static MWPrinterJob getFallbackJob(Frame frame, String jobTitle) {
+        MWPrinterJob job = null;
+        
+        // MWPrinterJob2 works without a frame, so callers may have none to give. The AWT print
+        // dialog needs one.
+        if (frame != null) {
+            job = getJava1Job(frame, jobTitle);
+        }
+        
+        return job;
+    }
     
     /**
      * Determines if the platform reports a Java 1 version (1 or 2).
